When a level of the constraint hierarchy cannot be met, violated constraints are loosened by a fixed extra 1% of their violation. Users want to choose that safety margin themselves, for example a wider one for numerically touchy problems. The default behaviour must stay the same.

Today `reharden` sets a local `WIGGLE_FACTOR` to 0.01, under a comment that calls it a hardcoded 1% modification. The factor `(1 + WIGGLE_FACTOR)` scales how far most violated soft constraints' right-hand sides are moved outward. It scales the maximum violation allowed for MLHP and ALTG constraints. It also scales the value `reharden` returns, which `apply` adds up into `maxTotalViolation`. A caller has no way to change it. If 1% is too tight, the final solve at a relaxed level can land on the edge of feasibility. If it is too loose, the level gives away more than it needs to.

I will keep the margin as a per-hierarchy setting. It is an instance field holding 0.01, with a setter and a getter placed next to the other fields, and `reharden` reads it into `WIGGLE_FACTOR`. Every branch that applies a margin already uses that local, so the rest of the method picks up the setting unchanged. I considered passing the margin through `apply` as a parameter. That would add an overload and touch the call path, while a property leaves `new ConstraintHierarchy(p_)` followed by `apply()` behaving exactly as it does now. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would tighten a constraint that was just found to be unsatisfiable. A margin of zero is allowed: it relaxes each bound by exactly the measured violation.

Some branches do not use the factor at all. Cardinality constraints are widened by the raw violation, and equality relations reset the right-hand side to the achieved left-hand side. Both stay independent of the margin. The `reharden` javadoc currently says "1.01 times", so I will reword it in terms of the margin and note that the worked figures in the comments below assume the default.

Example: take a Leq constraint with rhs 0.05 and violation 0.01. Today it becomes 0.05 + 1.01 × 0.01 = 0.0601 and contributes 0.0101 to the total violation. With the margin set to 0.05 it becomes 0.0605 and contributes 0.0105. With the margin left at its default it is still 0.0601. A test should check that the default result is unchanged, that a larger margin produces the wider bound and the larger `maxTotalViolation`, and that a negative margin throws.

@@ -21,6 +21,27 @@
     private boolean useMemento_;
     private TreeMap<Integer,List<ConstraintState>> levels_ = new TreeMap<Integer,List<ConstraintState>>();
     private boolean origLotSizesEnforced_;
+    private double relaxationMargin_ = 0.01;
+
+  /**
+   * Sets the fractional margin added on top of a measured violation when a
+   * failed level is relaxed. The default of 0.01 widens a violated bound by
+   * 1.01 times its violation.
+   * @param margin a non-negative fraction, for example 0.05 for 5%
+   */
+    public void setRelaxationMargin(double margin) {
+	if (!(margin >= 0)) {
+	    throw new java.lang.IllegalArgumentException("Relaxation margin must be non-negative");
+	}
+	relaxationMargin_ = margin;
+    }
+
+  /**
+   * Returns the fractional margin used when relaxing violated constraints.
+   */
+    public double getRelaxationMargin() {
+	return relaxationMargin_;
+    }
 
     /**
      * The Constraint states class is used to keep track of constraints 
@@ -531,14 +552,15 @@
 		}
     }
     /**
-     * This returns 0 when viol is zero or less, and 1.01 times viol otherwise. A non-soft
-     * constraint is only reactivated when it is satisfied. Soft types have their right-hand side
-     * moved outward by 1.01 times the violation and are made hard-like with a linear penalty of 1
-     * and a maximum violation of 0.
+     * This returns 0 when viol is zero or less, and (1 + margin) times viol otherwise, where
+     * margin is the relaxation margin (0.01 unless changed). A non-soft constraint is only
+     * reactivated when it is satisfied. Soft types have their right-hand side moved outward by
+     * (1 + margin) times the violation and are made hard-like with a linear penalty of 1 and a
+     * maximum violation of 0. The worked figures in the comments below assume the default margin.
      */
     private double reharden(Constraint con, AssetGroup optholdings) {
-	// Hardcode 1% modification to constraints
-	double WIGGLE_FACTOR = 0.01;
+	// Relaxation margin applied on top of each violation, 1% by default
+	double WIGGLE_FACTOR = relaxationMargin_;
 	double viol = con.getCurrentViolation();
 	double rhs = con.getRhs();
 		if (!(con instanceof SoftConstraint)) {
